When a new password is refused, the user only gets a short toast. It disappears after a moment, nothing on the form shows which field is at fault, and a typo in the confirmation goes unnoticed until the reset button is tapped. The form should show the problem on the field it belongs to and take the user there. It should also point out a confirmation that has gone wrong while it is being typed, without complaining about one that is merely unfinished. Which passwords are accepted, and the existing toasts and their order, must stay as they are.

The checks all sit in validateData, and each of the three does the same two things when it fails: it shows a toast and returns false. The toasts use LENGTH_SHORT, so the only trace of the refusal is gone almost at once. Neither field is changed in any way, and focus stays wherever it was. Someone who looks down at the keyboard at the wrong moment sees a form that did nothing.

The second half of the problem is timing. The checks run from the reset button's click listener and nothing in setListeners reacts to text. Take "secret1" as the new password and "secrat1" as the confirmation. Today the slip at the fifth character produces no reaction, the user types the rest, taps reset, and only then reads "Password doesn't match", without being told where to go and fix it.

I want a message that stays attached to its field. Both inputs are TextInputEditText, which inherits setError from TextView, so the platform already provides a mark on the field and a popup with the text while the field has focus. That needs nothing new in the layout. Setting an error on a surrounding TextInputLayout would probably look a little better, but it depends on how the layout nests these fields and I would have to check that first. The field's own error works either way.

For a failed check on reset, I route all three failures through one helper, rejectField. It sets the error on the given field, requests focus there so that the popup can open, and shows the same toast text as today. I keep the toasts deliberately: they are existing behaviour, and somebody may rely on them. The order of the checks and the return values also stay, so two empty fields still report "New Password missing" and nothing about the confirmation.

The mismatch needs a decision about which field to blame. I mark the confirmation, because that is the field whose job is to repeat the other one, and it is the one the user normally typed last. The missing-password and missing-confirmation cases have an obvious owner each.

For feedback while typing, the naive rule would be to compare both texts for equality after every keystroke. That flags the confirmation from its first letter to its second last, which is nagging and teaches people to ignore the mark. The useful question is whether the confirmation can still become equal to the password if the user simply keeps typing, and that is exactly whether the new password starts with what has been typed so far.

Under that rule the earlier example behaves well. With "secret1" above, a confirmation of "secr" gives no mark, because "secret1" starts with "secr". One more letter makes it "secra", the prefix test fails, and the confirmation is marked at once with "Password doesn't match". Deleting that letter makes the prefix fit again and the mark goes. Under the present lines none of those steps shows anything.

A confirmation that stops short, such as "secret" against "secret1", is not marked live, since it may just be unfinished. The reset button still catches it: the equality check in validateData fails, the confirmation gets the mark, and focus moves there. The live hint is therefore only an early warning, and validateData remains the one place in this screen that decides whether the two texts are accepted on reset.

Whether the two texts fit depends on both of them, so one watcher has to serve both fields. If the user goes back and changes the new password after confirming it, the confirmation must be judged again even though its own text did not move. When the new password is blank there is nothing sensible to compare against, so I leave the confirmation unmarked in that case; otherwise filling in the second field first would produce a mismatch message against an empty field.

Old marks must not linger. The mark for a missing new password is cleared as soon as that field holds something other than whitespace, and it survives typing in the confirmation, because the first field is still missing then. The confirmation's mark is recomputed on every change to either field. One consequence is that a "Confirm New Password missing" mark goes away if the user edits the new password instead; the next tap on reset puts it back, and I think that is acceptable for such a small form.

Spaces need care because the value is trimmed when it is sent, while the match check uses the raw text. I leave that rule alone, since changing what is accepted is a different matter from showing the result. The hint reads the raw text as well, so it agrees with the check: "abc" confirmed as "abc " is marked live and refused on reset, and "abc " confirmed as "abc" is quiet while typing and refused on reset, as it is now.

The fields are looked up by id in several places, and the watcher would add more lookups on each keystroke. I keep them as lateinit properties next to ivBackButton and assign them in onCreate before setListeners runs, so the watcher and validateData can rely on them. The value passed to resetPassword comes from the same property and is still trimmed. The mismatch text is now needed by both the live hint and the final check, so it becomes a constant to keep the two from drifting apart.

validateData keeps its name, visibility and result, because it is public. ForgetPasswordActivity starts this screen through a plain Intent, and AccountJobsTest builds it with Robolectric and runs setup; neither passes anything new, and the fields are bound by the time setup returns. Setting an error and requesting focus should be harmless there, though I still want that test run.

Tests should pin both halves. After a click with two empty fields, the new password field carries "New Password missing", it has focus, and the latest toast has the same text. With "secret1" entered, "secr" in the confirmation leaves its error null, "secra" sets "Password doesn't match", and "secret1" clears it. A click with "secret" must mark the confirmation and return false from validateData, and changing the new password to "other" while the confirmation reads "secret1" must mark the confirmation without touching it.

@@ -1,5 +1,7 @@
 /*
  * Lets a user set a new password, using an appuid and token passed in the launching intent.
+ * Problems are shown on the password field they belong to: a confirmation that has gone wrong is
+ * marked while the user types, and a check that fails on reset marks and focuses its field.
  * Tapping the reset button runs validateData, hides the keyboard and checks connectivity. It then
  * sends the trimmed new password through DataManager.resetPassword with a Retrofit callback. The
  * loader overlay is shown while the request runs and hidden in both callback paths. The screen
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,11 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
 
+    companion object {
+        // Shared by the hint shown while typing and the final check on reset.
+        private const val PASSWORD_MISMATCH = "Password doesn't match"
+    }
+
     /**
      * token and appuid are assigned only when the intent carries extras; if the intent has no
      * extras at all, the reset click throws UninitializedPropertyAccessException when it reads
@@ -43,6 +52,8 @@
     lateinit var loader: RelativeLayout
 
     private lateinit var ivBackButton: ImageView
+    private lateinit var newPassField: TextInputEditText
+    private lateinit var confirmNewPassField: TextInputEditText
 
     val dataManager: DataManager = DataManager.getInstance()
 
@@ -58,6 +69,8 @@
 
         ivBackButton = findViewById(R.id.ivBackButton)
         loader = findViewById(R.id.loader)
+        newPassField = findViewById(R.id.newPassField)
+        confirmNewPassField = findViewById(R.id.confirmNewPassField)
 
         setListeners()
     }
@@ -71,6 +84,29 @@
     }
 
     private fun setListeners() {
+
+        // One watcher serves both fields: whether they fit together depends on either text.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldHints()
+            }
+        }
+        newPassField.addTextChangedListener(passwordWatcher)
+        confirmNewPassField.addTextChangedListener(passwordWatcher)
 
         ivBackButton.setOnClickListener {
             finish()
@@ -91,7 +127,7 @@
                         dataManager.resetPassword(
                             appuid,
                             token,
-                            findViewById<TextInputEditText>(R.id.newPassField).text!!.trim().toString(),
+                            newPassField.text!!.trim().toString(),
                             object : Callback<ResetPasswordResponse> {
                                 override fun onResponse(
                                     call: Call<ResetPasswordResponse>,
@@ -146,35 +182,63 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure, showing its own toast. An empty
-     * new-password field reports "New Password missing" even when the confirm field is also empty.
-     * Only when both fields are non-blank does the match check run.
+     * Runs three checks in order and stops at the first failure, marking the field at fault and
+     * showing the same message in a toast. An empty new-password field reports "New Password
+     * missing" even when the confirm field is also empty. Only when both fields are non-blank does
+     * the match check run; a mismatch is blamed on the confirm field.
      */
     fun validateData(): Boolean {
-        if (findViewById<TextInputEditText>(R.id.newPassField).text!!.trim().isEmpty()) {
-            Toast.makeText(this, "New Password missing", Toast.LENGTH_SHORT).show()
+        if (newPassField.text!!.trim().isEmpty()) {
+            rejectField(newPassField, "New Password missing")
             return false
         }
 
-        if (findViewById<TextInputEditText>(R.id.confirmNewPassField).text!!.trim().isEmpty()) {
-            Toast.makeText(
-                this,
-                "Confirm New Password missing",
-                Toast.LENGTH_SHORT
-            ).show()
+        if (confirmNewPassField.text!!.trim().isEmpty()) {
+            rejectField(confirmNewPassField, "Confirm New Password missing")
             return false
         }
 
         // Compares the raw field text, so leading or trailing spaces count toward a match.
-        if (findViewById<TextInputEditText>(R.id.newPassField).text
-                .toString() != findViewById<TextInputEditText>(R.id.confirmNewPassField).text.toString()
-        ) {
-            Toast.makeText(this, "Password doesn't match", Toast.LENGTH_SHORT)
-                .show()
+        if (newPassField.text.toString() != confirmNewPassField.text.toString()) {
+            rejectField(confirmNewPassField, PASSWORD_MISMATCH)
             return false
         }
 
         return true
     }
 
+    /**
+     * Puts the message on the field and focuses it, because the error text only pops up on the
+     * focused field. The mark stays after the toast is gone.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Refreshes the marks after either text changes. The confirmation is marked only once it can
+     * no longer become equal by typing on: for "secret1", "secr" is fine and "secra" is not. A
+     * confirmation that is merely too short is left for validateData to reject.
+     */
+    private fun updateFieldHints() {
+        // Raw text, as in validateData, so the hint never contradicts the final check.
+        val newPassword = newPassField.text.toString()
+        val confirmation = confirmNewPassField.text.toString()
+
+        // Typing in the confirm field must not hide that the new password is still missing.
+        if (newPassword.isNotBlank()) {
+            newPassField.error = null
+        }
+
+        // Without a new password there is nothing to compare the confirmation with.
+        confirmNewPassField.error =
+            if (newPassword.isBlank() || newPassword.startsWith(confirmation)) {
+                null
+            } else {
+                PASSWORD_MISMATCH
+            }
+    }
+
 }
